When a date range has several routes and one of their requests fails, the map never opens. The routes that did arrive are already stored, but the progress dialog just closes and the user learns nothing.

Once every route request of a query has either succeeded or failed, the map should open with the routes that arrived. A short on-screen message should say how many of the total could not be obtained. If every route failed, only the message should appear and the map should stay closed. A query with no failures should behave as it does today.

The map is opened from the success callback only, under the condition `size == resultCount`. `resultCount` starts at 1 and is incremented at the end of that same callback. The error callback prints the stack trace and dismisses `progress`, and its own comment says that `resultCount` stays unchanged. The tally therefore counts successes, while `size` is compared with it as if every request were going to succeed.

With `size` 3 and the second request failing, the first success sees `resultCount` 1 and leaves it at 2. The failure leaves it at 2, and the last success sees 2 and leaves it at 3. None of them satisfies `3 == resultCount` at the moment of the check, so `MapaHistorico` never starts. Two routes are sitting in `HistoricoCalendario.StringResult` by then, and the user has no way to see them.

The core of the change is that a failure has to count as a finished request. The decision to open the map must also be reachable from both callbacks, because the failure may well be the last one to finish. Incrementing `resultCount` in the error callback alone would cover a failure that comes first or second. It would still leave the map closed when the failing request is the third of three. I want one piece of code that tallies a finished request and decides what to do, called from both places.

I make that a local function, `registrarRespuesta`, inside `historicoObtenRutaDispositivo`. The block that opens the map needs `context`, `size`, `aliasDispositivo`, both dates and the two ids. A private method would have to take all of those again, whereas a local function captures them. The public signature stays as it is, so `HistoricoObtenResumenDispositivo` keeps calling it in the same way. An operator that turns errors into ordinary items would be another route, but then the success callback would have to tell real routes from placeholders before storing them, which is more awkward than a boolean argument.

The message needs the number of failures, so a second counter, `failedCount`, joins `resultCount` in the companion object. The question is who resets it. `HistoricoObtenResumenDispositivo` sets `resultCount` to 1 before a query's route requests and knows nothing about a second counter. I could derive the failures from the size of `StringResult`, but that depends on when that list is cleared, which is decided elsewhere. Instead, `registrarRespuesta` sets `failedCount` to 0 whenever it finds `resultCount` at 1, since that value means the first response of a query. The existing reset then covers both counters, and `failedCount` can stay private. Both callbacks run on the main thread through `observeOn`, so plain variables are enough.

The order of the increment matters too. Today `resultCount++` runs after `startActivity`. If it stayed there and `startActivity` threw, RxJava would probably pass that exception to the error callback, which now tallies as well. It would find the same count, match `size` again and try to open the map a second time. I take the old value with `val terminadas = resultCount++` before anything is opened, so a second pass sees a count beyond `size` and does nothing visible.

With the new code the same three-request example gives `terminadas` 1, 2 and 3, whatever the order of success and failure. At 3, `failedCount` is 1, so the message reads "Rutas no obtenidas: 1 de 3" and the map opens with the two stored routes. With `size` 1 and a failing request, today the dialog closes and nothing else happens. Under the new code `terminadas` is 1 and `failedCount` is 1, so the user sees "Rutas no obtenidas: 1 de 1". The map stays closed, because `failedCount < size` is false and there would be nothing to draw.

When nothing fails, `failedCount` stays 0, no message is shown, and the response that matches `size` starts `MapaHistorico` with the same five extras. Those extras come from whichever request finishes last, as they do now; the difference is that this can be a failed one. Its parameters are just as valid as those of its siblings. A cancelled request still reaches neither callback, so cancelling does not advance the tally.

Two things outside this code deserve a check. `MapaHistorico` probably walks over whatever the shared lists contain, but I should confirm that it does not expect a fixed number of routes. A request left over from an earlier query, if the caller does not dispose of it, could already disturb the tally by succeeding late. Now a late failure could do so as well, so it is worth confirming that the returned `Disposable` is used when a new query starts.

A test should pin down the position of the failure: first, middle and last of three, each opening the map exactly once with the message for one missing route. It should also cover all three failing, which must give the message and no map, and all three succeeding, which must give the map and no message. One more case should run a query with a failure, set `resultCount` back to 1 and run a clean query, to show that the old failure count does not carry over.

@@ -1,15 +1,17 @@
 /*
  * Requests one device's route for a date range on an IO thread. On the main thread it stores the
  * route, with a random colour, in HistoricoCalendario's shared lists. Several of these calls can
- * run side by side, one per route, and the companion counter resultCount tallies their responses.
- * The response that makes the tally equal size opens MapaHistorico. The returned Disposable lets
- * the caller cancel the request.
+ * run side by side, one per route, and the companion counter resultCount tallies their responses,
+ * failed ones included. The response that makes the tally equal size opens MapaHistorico with the
+ * routes that arrived, and a message tells how many failed; if all failed, only the message shows.
+ * The returned Disposable lets the caller cancel the request.
  */
 package com.solbeno.dispositivos.monitoreoEvidence.Retrofit.Apis
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import com.solbeno.dispositivos.monitoreoEvidence.Historico.HistoricoCalendario.HistoricoCalendario
 import com.solbeno.dispositivos.monitoreoEvidence.Historico.MapaHistorico
@@ -39,6 +41,44 @@
     {
         val instanceRetrofit = Retrofit("https://api.historico.example")
         val json = instanceRetrofit.buildService(JsonHistoricoObtenRutaDispositivo::class.java)
+
+        // Tallies one finished request, successful or not, and closes the query with the last one.
+        fun registrarRespuesta(recibida:Boolean)
+        {
+            // resultCount is 1 only for the first response of a query
+            if (resultCount == 1)
+            {
+                failedCount = 0
+            }
+            if (!recibida)
+            {
+                failedCount++
+            }
+            // Incremented before the map opens, so that an error while opening it cannot match
+            // size a second time. With size 3 the responses see 1, 2 and 3; only the third goes on.
+            val terminadas = resultCount++
+            println("$resultCount")
+            if (size != terminadas)
+            {
+                return
+            }
+            if (failedCount > 0)
+            {
+                Toast.makeText(context, "Rutas no obtenidas: $failedCount de $size", Toast.LENGTH_LONG).show()
+            }
+            // Without any route there is nothing to draw
+            if (failedCount < size)
+            {
+                val intent = Intent(context, MapaHistorico::class.java)
+                intent.putExtra("idDispositivo", idDispositivo)
+                intent.putExtra("AliasDispositivo", aliasDispositivo)
+                intent.putExtra("TipoDispositivo", idTipoDispositivo)
+                intent.putExtra("FechaInicial", fechaInicial)
+                intent.putExtra("FechaFinal", fechaFinal)
+                context.startActivity(intent)
+            }
+        }
+
         // The query runs on the IO scheduler and its results arrive on the main thread, which the
         // dialog, the shared lists and startActivity below rely on.
         val observable = json.historicoObtenRutaDispositivo(idDispositivo, idTipoDispositivo, idUsuario, nombreZonaHoraria, fechaInicial, fechaFinal)
@@ -56,28 +96,14 @@
             val B =  rN.nextInt(254) + 1
             HistoricoCalendario.StringResult.add(RespuestaHistoricoObtenRutaDispositivoVerDos(it, red, G, B))
             HistoricoCalendario.RGB.add(RespuestaHistoricoObtenResumenDispositivoVerDos(red, G, B))
-            // Opens the map once the number of received responses reaches size
-            if (size == resultCount)
-            {
-                // Reached by the response whose count equals size: with size 3 and resultCount
-                // starting at 1, the responses see 1, 2 and 3, so only the third opens the map,
-                // because the check runs before the increment below.
-                val intent = Intent(context, MapaHistorico::class.java)
-                intent.putExtra("idDispositivo", idDispositivo)
-                intent.putExtra("AliasDispositivo", aliasDispositivo)
-                intent.putExtra("TipoDispositivo", idTipoDispositivo)
-                intent.putExtra("FechaInicial", fechaInicial)
-                intent.putExtra("FechaFinal", fechaFinal)
-                context.startActivity(intent)
-            }
-            resultCount++
-            println("$resultCount")
+            registrarRespuesta(true)
         },
             {
-                // On failure only the dialog closes; nothing is added to the shared lists and
-                // resultCount stays unchanged.
+                // On failure nothing is added to the shared lists, but the request still counts
+                // as finished, so the routes that did arrive can be shown.
                 it.printStackTrace()
                 progress.dismiss()
+                registrarRespuesta(false)
             });
         return result
     }
@@ -87,5 +113,9 @@
         // Shared by every instance; HistoricoObtenResumenDispositivo resets it to 1 before each
         // query's route requests.
         var  resultCount = 1
+
+        // Failed requests of the current query; goes back to 0 with the first response that finds
+        // resultCount at 1.
+        private var failedCount = 0
     }
 }
